Arrowheads and jumpers only work on segments that are exactly vertical or horizontal. On any other segment the H and V commands draw the bare line with no head, and J and K draw nothing at all, leaving the current point where it was. A single warning is the only sign. The exact comparison is also fragile: a segment meant to be vertical but off by a rounding error after a transform is rejected the same way. Arrowheads and jumpers should work along a segment in any direction. Axis-aligned output must stay as it is, and a zero-length segment should still be reported.

Both addArrowhead and addJumper read the path's current point and decide what to draw by comparing it with the target (x, y) using exact float equality. If current[0] == x, the segment counts as vertical; if current[1] == y, it counts as horizontal. Each of those cases splits again on the sign of the other coordinate's difference, giving four hard-coded layouts. Everything else falls into a final else that only calls SavvyPanel.logWarning. For the arrowhead, that else runs after path.lineTo(x, y) has already been called, so a diagonal gives a headless line. For the jumper, nothing has been added yet, so the command vanishes and the current point stays at the segment's start.

This is a real limitation, not only a documented one. The exact comparison rejects any segment that is slightly off axis. The r, s and x commands transform the path built so far, and a rotation by most angles probably produces coordinates that differ in the last bits. A following H or J then lands in the warning branch. There is also no reason the shapes themselves should be tied to the axes, because a head or a hop is just an offset along the segment and across it.

The fix I want replaces only the final else in each method with a general construction. The four axis-aligned branches stay exactly as they are. The tempting alternative is to rewrite each method entirely in vector form, which would be shorter. I do not want that. In the existing branches the two base corners of the triangle are emitted in an order that is not a consistent rotation of a single perpendicular. A uniform formula would swap the corner order for two of the four directions, and toString and the winding of the subpath would change for shapes that draw correctly today. Comparing with a tolerance instead would cure rounding noise, but it still rejects true diagonals and needs an arbitrary threshold. The general branch handles near-axis segments correctly anyway, so no threshold is needed.

Both methods need the same unit vector from the current point to (x, y), so I compute it in one small private static helper. The helper takes the differences, uses Math.hypot for the length and divides. The new branch is only reached when both coordinates differ, so the length is strictly positive and the division is safe. A zero-length segment still ends up in the inner else branches of the axis cases and logs the same warning text as before.

For the arrowhead with unit vector (ux, uy), the apex is (x, y) minus tip times the unit vector. The base centre is (x, y) minus (length + tip) times it. The two corners sit half the width either way along the perpendicular (-uy, ux). As in the axis branches, the triangle is a moveTo to the apex followed by three lineTo calls ending back at the apex, so the current point still ends at the apex.

For the jumper, the line stops half a diameter before (x, y) along the unit vector. The quadratic ends half a diameter past it, and the control point is offset by tip along (uy, -ux). I checked that perpendicular against all four existing branches. Going down (0,1), it gives +tip in x. Going up, it gives -tip in x. Going left, it gives +tip in y. Going right, it gives -tip in y. Each matches, so a diagonal jumper bends to the same side, relative to its travel, as the axis-aligned ones.

Take H 30 40 from (0,0) as an example, which means length 10, width 4 and tip 5. Today it draws the line to (30,40), logs "invalid arrowhead" and stops. With the change, the unit vector is (0.6, 0.8), the apex is about (27,36) and the base centre about (21,28). The corners are about (19.4, 29.2) and (22.6, 26.8), and the current point ends at the apex.

Take J 30 40 from the same point. Today it adds nothing. With the change, it draws a line to about (27,36), then a curve with control about (34,37) ending at about (33,44). The results are only approximate because 0.6 and 0.8 are not exact in float. The axis example in the comment, J 0 50 from (0,0), still goes through the unchanged branch and gives (0,45), control (5,50) and end (0,55).

The method comments must change with the code. Both currently say that only vertical or horizontal segments work and that anything else logs a warning. After the change, that holds only for a zero-length segment. I update both and add a diagonal example to each. The parsePath comment calling J and H fixed-size forms of K and V stays true. The existing limitation for very short segments remains: a head or hop larger than the segment reaches behind its start. The axis cases do the same today, so I leave that alone.

A test should build a path, compare toString output for all four axis directions before and after to confirm they are identical, and check that a zero-length H still warns. It should then check the diagonal points above within a small tolerance, and confirm that a J on a slightly rotated vertical segment now yields a line and a quad instead of nothing.

@@ -31,10 +31,11 @@
 
   /**
    * Draws a line from the current point to (x, y), then a separate closed triangle whose apex sits
-   * tip units back from (x, y) and whose base lies length further back, width wide. Only vertical
-   * or horizontal segments work; a diagonal or zero-length one just logs a warning after the line.
-   * Example: from (0,0), (0,50,10,4,5) gives apex (0,45) and base (-2,35) to (2,35). The current
-   * point then ends at the apex, not at (x, y).
+   * tip units back from (x, y) and whose base lies length further back, width wide and square to
+   * the segment. The segment may run in any direction; only a zero-length one just logs a warning
+   * after the line. Example: from (0,0), (0,50,10,4,5) gives apex (0,45) and base (-2,35) to
+   * (2,35), while (30,40,10,4,5) gives apex about (27,36) and base centre about (21,28). The
+   * current point then ends at the apex, not at (x, y).
    */
   private static void addArrowhead(Path path, float x, float y, float length, float width, float tip) {
     float current[] = path.getCurrentPoint();
@@ -68,7 +69,17 @@
         SavvyPanel.logWarning("invalid arrowhead");
       }
     } else {
-      SavvyPanel.logWarning("invalid arrowhead");
+      // Neither coordinate matches, so the head is laid out along the segment's own direction.
+      float[] dir = unitDirection(current, x, y);
+      float apexX = x - tip * dir[0];
+      float apexY = y - tip * dir[1];
+      float baseX = x - (length + tip) * dir[0];
+      float baseY = y - (length + tip) * dir[1];
+      float halfWidth = 0.5f * width;
+      path.moveTo(apexX, apexY);
+      path.lineTo(baseX - halfWidth * dir[1], baseY + halfWidth * dir[0]);
+      path.lineTo(baseX + halfWidth * dir[1], baseY - halfWidth * dir[0]);
+      path.lineTo(apexX, apexY);
     }
   }
 
@@ -91,10 +102,11 @@
   
   /**
    * Draws a line from the current point to half a diameter short of (x, y), then a quadratic hop
-   * past (x, y), bent sideways by tip, ending half a diameter beyond it. Only horizontal or
-   * vertical approaches work; otherwise it logs a warning and adds nothing. Example: from (0,0), J
+   * past (x, y), bent sideways by tip, ending half a diameter beyond it. The approach may come from
+   * any direction; only a zero-length one logs a warning and adds nothing. Example: from (0,0), J
    * 0 50 (diameter 10, tip 5) draws a line to (0,45), then a curve with control (5,50) ending at
-   * (0,55).
+   * (0,55); J 30 40 draws a line to about (27,36), then a curve with control about (34,37) ending
+   * at about (33,44).
    */
   private static void addJumper(Path path, float x, float y, float dia, float tip) {
     float current[] = path.getCurrentPoint();
@@ -119,7 +131,11 @@
         SavvyPanel.logWarning("invalid jumper");
       }
     } else {
-      SavvyPanel.logWarning("invalid jumper");
+      // A diagonal approach bends to the same side, relative to its travel, as the cases above.
+      float[] dir = unitDirection(current, x, y);
+      float half = 0.5f * dia;
+      path.lineTo(x - half * dir[0], y - half * dir[1]);
+      path.quadTo(x + tip * dir[1], y - tip * dir[0], x + half * dir[0], y + half * dir[1]);
     }
   }
 
@@ -144,6 +160,16 @@
   }
 
   /**
+   * Returns the unit vector pointing from the given point to (x, y); the two points must differ.
+   */
+  private static float[] unitDirection(float[] from, float x, float y) {
+    float dx = x - from[0];
+    float dy = y - from[1];
+    float len = (float) Math.hypot(dx, dy);
+    return new float[] { dx / len, dy / len };
+  }
+
+  /**
    * Tokens are separated by whitespace, and only each command token's first character is read. An
    * unknown command logs a warning and consumes no arguments, so its numbers are then read as
    * commands themselves. Missing tokens or unparsable numbers raise exceptions that are not caught
